When a dynamic service in the external services directory fails to load or start (a bad manifest class, a cast failure, or an exception from configure or start), the failure escapes the directory scan. That poll is abandoned, so service directories listed after the broken one are never picked up, removed services are not stopped, and queued MBean registrations are not retried. The broken service is also loaded again on every poll. A failing service should be logged once and left alone until its directory changes or an operator activates it again, while every other service keeps being handled normally.

Today the whole load-and-start sequence for a newly discovered service directory sits inline inside the loop over `dir.listFiles()` in `pollDirectoryForNewServices`. It parses the service info, builds a `ServiceClassLoader`, loads the class named in the manifest, casts the new instance to `AgentService2`, then calls `setServiceContext`, `configure`, `setServiceManager` and `start`. Only after all of that succeeds does it notify the controller and put the service into `dynamicServiceMap`, `dynamicServiceHomeDirectoryMap` and `servicePropertiesMap`. Nothing in that block catches anything. The method declares `IOException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `AgentInitException` and `StartException`, so any of them, or an unchecked exception such as a `ClassCastException`, leaves the loop, leaves `pollDirectoryForNewServices`, and leaves `pollForNewServices`. It ends in `run()`, which logs it with `STRINGS[0]` and returns.

That has two consequences, and both come from this file's own job. First, one bad directory blocks the rest of the poll. Take an install directory whose listing yields `alpha` and then `beta`, where `alpha`'s `start()` throws. `beta` is never examined in that poll. The runtime and node directories are never polled. `deleteRemovedServices` and `registerPendingMBeans` never run, because they come after the three `pollDirectoryForNewServices` calls. Second, `alpha` never reaches `dynamicServiceMap`, so on the next poll, by default 30 seconds later, the same thing happens again. The agent keeps loading it and keeps failing forever. Each attempt creates a fresh class loader and a fresh instance, and the same error is logged every interval. `beta` only gets a chance if the listing happens to put it before `alpha`.

What I want is that a failed start is isolated to its own directory and remembered. The service is not retried until something about it changes on disk, or until an operator explicitly asks for it again. The rest of the poll must go on as if the broken directory were not there.

I move the inline block into a private method, `loadAndStartService(File f)`. Its body is the same sequence in the same order, wrapped in a `try` that catches `Throwable`. The call site becomes much shorter, and it is easier to see which part is guarded. Catching `Throwable` matches what this class already does around scheduling, configuration and stopping services. A missing dependency in a third-party jar typically arrives as a `NoClassDefFoundError`, not an exception, and that case must not take down the poll either. When the catch fires, I log once at error level with the service name, its directory and the throwable, and I record the failure.

The record needs a key and a value. I key it by the absolute path of the service directory rather than by `f.getName()`. The same service name can exist in both the install directory and the runtime directory. If both copies are broken, keying by name would make the two copies overwrite each other's timestamp, and each poll would see a mismatch and retry again, which is exactly the loop I am trying to stop. The value is a fingerprint of the directory: the maximum of the directory's own `lastModified()` and the `lastModified()` of every file directly inside it. Copying a new jar in or deleting the properties file changes the directory's mtime. Overwriting the jar or properties file in place changes that file's mtime. Either way the maximum moves. I take the fingerprint before the load attempt, not in the catch block. A file replaced while the attempt is running then still produces a different value on the next poll and triggers a retry, instead of being absorbed into the failure record.

At the call site the condition becomes `!serviceDeactivated && !isFailedServiceUnchanged(f)`. That helper returns false when there is no failure record. It returns true when the recorded fingerprint equals the current one. When they differ, it drops the record, logs at info level that the service changed and is being retried, and returns false. So the directory goes through `loadAndStartService` again, and a fresh failure writes a fresh record.

With the `alpha` and `beta` example under the new code: the first poll fingerprints `alpha`, say 1700000000000, and `start()` throws. The failure is recorded under `alpha`'s absolute path with that value. The loop continues, and `beta` is parsed, loaded and started in the same poll. The runtime and node directories are polled, and `deleteRemovedServices` and `registerPendingMBeans` run. On the next poll `alpha` is not in `dynamicServiceMap`, is not deactivated, and still has fingerprint 1700000000000, so it is skipped silently. When someone drops a fixed jar in and the fingerprint becomes, say, 1700000090000, the record is dropped and `alpha` is loaded again.

Two paths need to forget failures. The first is removal. If the directory of a failed service disappears, its record should go too. Otherwise a later directory with the same path but an old copied mtime could be suppressed by a stale entry. `deleteRemovedServices` already receives the list of directories that still exist. After its existing loop, I add a second pass over the failure records that removes every key with no matching absolute path in `existingServices`. That method runs after all directories have been polled, so a record for a directory in any of the three scanned locations survives as long as the directory does.

The second path is an explicit retry. `activateService(String serviceName)` already exists as the counterpart of `deactivateService`, and it is probably exposed as an operation on the manager's MBean. I extend it so it also drops any failure record whose directory name equals `serviceName`, whatever parent directory it lives in. An operator who fixed something the fingerprint cannot see, such as an environment setting, a remote endpoint or a file in a subdirectory, can then force a new attempt on the next poll without touching the jar. This clearing happens whether or not the service was in `deactivatedServices`. The existing `hotEnable` call stays guarded by `notActivatedAlready` exactly as before, so a service that is running and was never deactivated sees no change.

The record map is a `ConcurrentHashMap`, like the other per-service maps. The poll runs on the scheduler thread, while `activateService` probably arrives on a JMX thread. Iterating with `keySet().iterator()` and calling `remove` on that iterator is safe on a concurrent map, and a concurrent `put` from the poll at worst survives one extra cycle. The map is declared `final` and created in the constructor next to `servicePropertiesMap`.

I leave a few things deliberately unchanged. A directory with no jar carrying the entry attribute still makes `parseServiceInfo` return null. That still produces the same debug line with `STRINGS[9]` and is retried every poll, because it is cheap and usually just means the copy is not finished. `IOException` from `parseServiceInfo` does count as a failure now. A properties file that cannot be read is as broken as a class that cannot be loaded, and it is retried as soon as the directory changes. I do not call `stop()` on an instance whose `start()` threw. A half-started service may not be in a state where stop is safe, and the current code never stops it either. The signature of `pollDirectoryForNewServices` keeps its `throws` clause, because the command-file branch in the same loop is untouched and still propagates whatever `applyConfig` throws.

There is one ordering edge case. If `notifyControllerNewServiceStarted` were to throw after `start()` succeeded, the service would now be recorded as failed and not restarted every poll. Previously it would have been started a second time on every poll, so this is strictly better. I keep the original order of start, notify, then map registration, so callers that rely on the event arriving before the maps are updated see no difference.

A test should use a temporary install directory with two service directories. The first holds a jar whose entry class throws from `start()`, and the second holds a working service. One poll should leave the second in `getRegisteredDynamicServices()` and the first absent. A second poll must not instantiate the failing class again, which a static counter in the test class can show. Touching the first jar so its mtime increases must cause exactly one more attempt. Calling `activateService` with the failing name must also cause one more attempt without touching files. Deleting the failing directory and polling once must clear the record, so that recreating the directory with the same contents but an older mtime is attempted again.

@@ -81,6 +81,7 @@
     private final Map<String, AgentService2> dynamicServiceMap;
     private final Map<String, String> dynamicServiceHomeDirectoryMap;
     private final Map<String, Map<String, String>> servicePropertiesMap;
+    private final Map<String, Long> failedServiceTimestampMap;
     private final Set<String> deactivatedServices;
     private ServiceContext serviceContext;
     private File installServicesDir;
@@ -155,6 +156,7 @@
         dynamicServiceMap = new ConcurrentHashMap<String, AgentService2>();
         dynamicServiceHomeDirectoryMap = new ConcurrentHashMap<String, String>();
         servicePropertiesMap = new ConcurrentHashMap<String, Map<String, String>>();
+        failedServiceTimestampMap = new ConcurrentHashMap<String, Long>();
         deactivatedServices = new BoundedHashSet(500, STRINGS[34], STRINGS[35]);
 
         init();
@@ -333,40 +335,11 @@
                                 synchronized (deactivatedServices) {
                                     serviceDeactivated = deactivatedServices.contains(f.getName());
                                 }
-                                if (!serviceDeactivated) {
+                                if (!serviceDeactivated && !isFailedServiceUnchanged(f)) {
                                     if (logger.isDebugEnabled()) {
                                         logger.debug(f.getName() + STRINGS[11]);
                                     }
-                                    ServiceDescriptor serviceInfo = parseServiceInfo(f.getAbsolutePath(), f.getName());
-                                    if (serviceInfo != null) {
-                                        String className = serviceInfo.getConfig().getClassName();
-                                        logger.info(STRINGS[12] + className);
-                                        ServiceClassLoader loader = new ServiceClassLoader(getClass().getClassLoader(), new ConfigLogListener(logger));
-                                        loader.addUrl(serviceInfo.getJarPath(), true, null, true);
-                                        if (new File(f + File.separator + STRINGS[10]).exists()) {
-                                            loader.addUrl(f + File.separator + STRINGS[10], true, null, true);
-                                        }
-
-                                        Class<?> clazz = loader.loadClass(className);
-                                        if (logger.isDebugEnabled()) {
-                                            logger.debug(STRINGS[14] + clazz);
-                                        }
-                                        AgentService2 dynamicService = (AgentService2) ReflectionUtil.newInstance(clazz);
-
-                                 
-                                        dynamicService.setServiceContext(serviceContext);
-                                        dynamicService.configure(serviceInfo.getConfig());
-                                        dynamicService.setServiceManager(this);
-                                        dynamicService.start();
-                                        // notify the controller of the process start
-                                        notifyControllerNewServiceStarted(f.getName(), className);
-                                        dynamicServiceMap.put(f.getName(), dynamicService);
-
-                                        dynamicServiceHomeDirectoryMap.put(f.getName(), f.getAbsolutePath());
-                                        servicePropertiesMap.put(f.getName(), serviceInfo.getConfig().getProperties());
-                                    } else if (logger.isDebugEnabled()) {
-                                        logger.debug(STRINGS[9] + f.getName());
-                                    }
+                                    loadAndStartService(f);
                                 }
                             }
                         }
@@ -402,6 +375,90 @@
     }
 
     /**
+     * Loads, configures and starts the dynamic service found in the given service home directory.
+     * A failure is logged and remembered together with the directory's timestamp, so that a broken service
+     * neither aborts the processing of the remaining service directories nor is retried on every poll.
+     *
+     * @param f    the service home directory
+     */
+    private void loadAndStartService(File f) {
+        long serviceTimestamp = getServiceDirectoryTimestamp(f);
+        try {
+            ServiceDescriptor serviceInfo = parseServiceInfo(f.getAbsolutePath(), f.getName());
+            if (serviceInfo != null) {
+                String className = serviceInfo.getConfig().getClassName();
+                logger.info(STRINGS[12] + className);
+                ServiceClassLoader loader = new ServiceClassLoader(getClass().getClassLoader(), new ConfigLogListener(logger));
+                loader.addUrl(serviceInfo.getJarPath(), true, null, true);
+                if (new File(f + File.separator + STRINGS[10]).exists()) {
+                    loader.addUrl(f + File.separator + STRINGS[10], true, null, true);
+                }
+
+                Class<?> clazz = loader.loadClass(className);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(STRINGS[14] + clazz);
+                }
+                AgentService2 dynamicService = (AgentService2) ReflectionUtil.newInstance(clazz);
+
+                dynamicService.setServiceContext(serviceContext);
+                dynamicService.configure(serviceInfo.getConfig());
+                dynamicService.setServiceManager(this);
+                dynamicService.start();
+                // notify the controller of the process start
+                notifyControllerNewServiceStarted(f.getName(), className);
+                dynamicServiceMap.put(f.getName(), dynamicService);
+
+                dynamicServiceHomeDirectoryMap.put(f.getName(), f.getAbsolutePath());
+                servicePropertiesMap.put(f.getName(), serviceInfo.getConfig().getProperties());
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(STRINGS[9] + f.getName());
+            }
+        } catch (Throwable t) {
+            failedServiceTimestampMap.put(f.getAbsolutePath(), serviceTimestamp);
+            logger.error("Dynamic service " + f.getName() + " could not be started from " + f.getAbsolutePath()
+                    + "; it is not retried until its directory changes or the service is activated again", t);
+        }
+    }
+
+    /**
+     * Checks whether the service in the given directory failed to start before and has not changed since.
+     * If it has changed, the failure is forgotten so that the service is retried.
+     *
+     * @param serviceDir    the service home directory
+     * @return true if the service failed before and its directory is unchanged
+     */
+    private boolean isFailedServiceUnchanged(File serviceDir) {
+        Long failedTimestamp = failedServiceTimestampMap.get(serviceDir.getAbsolutePath());
+        if (failedTimestamp == null) {
+            return false;
+        }
+        if (failedTimestamp.longValue() == getServiceDirectoryTimestamp(serviceDir)) {
+            return true;
+        }
+        failedServiceTimestampMap.remove(serviceDir.getAbsolutePath());
+        logger.info("Dynamic service " + serviceDir.getName() + " has changed since its failed start, retrying");
+        return false;
+    }
+
+    /**
+     * Computes the latest modification time of the service directory itself and of the files directly inside it.
+     * A different value means the service has been updated on disk.
+     *
+     * @param serviceDir    the service home directory
+     * @return the latest modification time found
+     */
+    private long getServiceDirectoryTimestamp(File serviceDir) {
+        long latest = serviceDir.lastModified();
+        File[] contents = serviceDir.listFiles();
+        if (contents != null) {
+            for (File content : contents) {
+                latest = Math.max(latest, content.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Checks the existingServices and shuts down any service which is no longer in this list.
      * @param existingServices  a list of existing service root directories
      */
@@ -432,6 +489,20 @@
                     }
 
                 }
+                it.remove();
+            }
+        }
+        // forget failed starts whose service directory no longer exists
+        for (Iterator<String> it = failedServiceTimestampMap.keySet().iterator(); it.hasNext();) {
+            String failedDir = it.next();
+            boolean stillPresent = false;
+            for (File existingDir : existingServices) {
+                if (existingDir.getAbsolutePath().equals(failedDir)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
                 it.remove();
             }
         }
@@ -748,6 +819,12 @@
         boolean notActivatedAlready = false;
         synchronized (deactivatedServices) {
             notActivatedAlready = deactivatedServices.remove(serviceName);
+        }
+        // allow a service whose start failed to be retried on the next poll
+        for (Iterator<String> it = failedServiceTimestampMap.keySet().iterator(); it.hasNext();) {
+            if (new File(it.next()).getName().equals(serviceName)) {
+                it.remove();
+            }
         }
         if (notActivatedAlready) {
             AgentService2 service = dynamicServiceMap.get(serviceName);
